A component that has to react to several controls can't do so correctly today. A visibility listener answers to one notifier type only, so each control needs its own listener. When one control closes, the hide callback runs even though another is still open.

Let one listener cover several notifier types. Its show callback should run whenever any of them opens, and its hide callback only once all are closed. Attaching and detaching it for all its types should take a single call, and a detached type must not keep counting as open. Listeners for a single type must behave exactly as now.

The listener is built around a single type. Its constructor takes one `typeExpected`, and `onUpdate` returns early when the incoming type differs from it. Whatever gets through is read as a plain open or closed flag and goes straight to `onShow(true)` or `onHide(true)`. Nothing is remembered between updates, which is fine as long as only one control matters to the component.

It stops being fine when two controls matter. Attaching the same listener for a second type achieves nothing, because the guard drops that type. The remaining option is two listeners sharing the same callbacks, and neither knows about the other. The first control to close then runs the hide callback while the other is still open. The cause is that "is anything still open" is a question about several types, and no object holds the answer.

Take `CONTROL_PANEL_TRIGGERED` and `SCAN_BAR_TRIGGERED` with two present-day listeners on the same callbacks. The panel opens and `onShow(true)` runs; the scan bar opens and `onShow(true)` runs again; the scan bar closes and `onHide(true)` runs, although the panel is still open. With one listener made for both types, the open set goes from the panel alone, to both, and back to the panel alone. That third update therefore runs no callback. When the panel closes too, the set is empty and `onHide(true)` runs once.

I want this state inside `ControlVisibilityListener`, not in a wrapper or in each component. The listener already decides which callback an update deserves, and it already sees the type of each update, so all it lacks is a set of the types currently open. A counter would be smaller but wrong: two open updates in a row from the same control would count twice, and a single close would never bring it back to zero. With a set, a repeated open is harmless, and so is a close for a type that was never opened.

For a single type the result has to be identical, and the set guarantees that. After an open update it holds that type and `onShow(true)` runs, including on repeats, as today. After a close it is always empty, so `onHide(true)` runs every time, even if nothing was open before. A missing bundle or missing key still reads as closed. I keep `onShow` running on every opening in the several-type case too, instead of only on the first, so one rule covers both.

The existing entry points have to stay usable. Some callers construct the listener directly with the flag first and the type second, others go through `createControlVisibilityByNotifier` with one type. So the primary constructor takes a set, and a secondary one keeps the old parameter order and the `typeExpected` name, wrapping the type in `setOf`. The factory gains an overload whose third parameter is a set. Since a `Notifier.TYPE` and a `Set` cannot be mistaken for each other, neither Kotlin nor Java calls become ambiguous.

Remembered state brings a new hazard around detaching. If a listener is removed for a type while that control is open, the close never reaches it; once attached again, it would treat the control as open until that type's next close update and not hide before then. So the `register` false branch also tells a `ControlVisibilityListener` to forget that type. Forgetting runs no callback, because detaching runs none today. The cost is that a reattached type counts as closed until its next update, which I find far safer than a state that can get stuck. Code that calls `Notifier.removeListener` directly bypasses this, so listeners for several types should go through the helper.

Attaching for several types should not leave each component to repeat the list, since forgetting one type on detach would leave the listener behind. A two-argument `registerControlPanelListener` walks the listener's own types and delegates to the three-argument form, so the forgetting happens there too. The three-argument form keeps accepting any `Notifier.Listener`; other implementations fail the type check and are simply added or removed as before.

I don't know whether the notifier always delivers on one thread; that still has to be checked. The single-type listener holds no mutable state today, so I don't want to introduce an assumption it never needed. Changing the set and reading whether it is empty happen together under a lock on the set, and the callbacks run outside it, so a callback that posts another update or detaches the listener does not run while the lock is held.

A test should pin down the overlapping sequence above in both closing orders, and check that a repeated open needs only one close. It should also detach a type while it is open, reattach it, and confirm that closing the other control then hides. For single types, it should confirm that every open runs show and every close runs hide, repeats included. Finally, a disabled listener made for several types must stay silent throughout, since the guard returns before the set is touched.

@@ -4,6 +4,8 @@
  * registerControlPanelListener. With true, that attaches it to the notifier for one type; with
  * false and the same type and listener, it detaches it. After that, every update goes through
  * onUpdate, which filters by type and by the fixed enabled flag before it reads the bundle.
+ * A listener made for several types reports a close only when the last of them has closed; the
+ * two-argument registerControlPanelListener attaches or detaches it for all of them at once.
  */
 package com.motorola.camera.ui.controls_2020
 
@@ -33,6 +35,21 @@
         ControlVisibilityListener(enabled, typeExpected, { onShow() }, { onHide() })
 
     /**
+     * A listener for all of [typesExpected] that runs [onShow] whenever one of those controls
+     * opens and [onHide] only when none of them is open any more. [enabled] works as for a single
+     * type.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T> createControlVisibilityByNotifier(
+        onShow: () -> T,
+        onHide: () -> T,
+        typesExpected: Set<Notifier.TYPE>,
+        enabled: Boolean = true
+    ): ControlVisibilityListener =
+        ControlVisibilityListener(enabled, typesExpected, { onShow() }, { onHide() })
+
+    /**
      * Adds the listener for [type] when [register] is true and removes it otherwise.
      */
     @JvmStatic
@@ -43,7 +60,20 @@
             Notifier.addListener(type, listener)
         } else {
             Notifier.removeListener(type, listener)
+            // The close of a detached type is never seen, so it must not keep counting as open.
+            if (listener is ControlVisibilityListener) {
+                listener.forget(type)
+            }
         }
+    }
+
+    /**
+     * Adds [listener] for every type it was made for when [register] is true and removes it for
+     * all of them otherwise.
+     */
+    @JvmStatic
+    fun registerControlPanelListener(register: Boolean, listener: ControlVisibilityListener) {
+        listener.typesExpected.forEach { registerControlPanelListener(register, listener, it) }
     }
 }
 
@@ -53,10 +83,21 @@
  */
 class ControlVisibilityListener(
     private val enabled: Boolean,
-    private val typeExpected: Notifier.TYPE,
+    internal val typesExpected: Set<Notifier.TYPE>,
     private val onShow: (Boolean) -> Unit,
     private val onHide: (Boolean) -> Unit
 ) : Notifier.Listener {
+
+    // The expected types whose last update said open; also the lock for its own changes.
+    private val openTypes = mutableSetOf<Notifier.TYPE>()
+
+    /** Listener for a single type. */
+    constructor(
+        enabled: Boolean,
+        typeExpected: Notifier.TYPE,
+        onShow: (Boolean) -> Unit,
+        onHide: (Boolean) -> Unit
+    ) : this(enabled, setOf(typeExpected), onShow, onHide)
 
     /**
      * Listener whose callbacks take no flag; [enabled] as in
@@ -70,16 +111,29 @@
      * never reaches either callback.
      */
     override fun onUpdate(type: Notifier.TYPE, data: Any?) {
-        if (!enabled || type != typeExpected) {
+        if (!enabled || type !in typesExpected) {
             return
         }
         // A bundle without the key, or no bundle, reads as closed.
         val selected = (data as? Bundle)?.getBoolean(IS_SELECTED) ?: false
+        val anyOpen = synchronized(openTypes) {
+            if (selected) {
+                openTypes.add(type)
+            } else {
+                openTypes.remove(type)
+            }
+            openTypes.isNotEmpty()
+        }
         if (selected) {
             onShow(true)
-        } else {
+        } else if (!anyOpen) {
             onHide(true)
         }
+    }
+
+    /** Counts [type] as closed until its next update, without running a callback. */
+    internal fun forget(type: Notifier.TYPE) {
+        synchronized(openTypes) { openTypes.remove(type) }
     }
 
     /**
